Steering-wheel key handling can leave a key stuck down or let up a key that was never pressed. If a second key is pressed before the first is released, the first never gets its release. A release frame that arrives before any press also sends one. Each key reported as pressed should be released exactly once, and a release with no key held should send nothing.

The key branch remembers one held key in lastIndex, but that field does not reliably mean "held". Any frame with a nonzero listed code overwrites it before the state is examined, so a press of a second key replaces the first without releasing it. A release frame with a different listed code overwrites it too, and so does a frame whose state is neither 0 nor 1. In addition, the field has no initialiser, so it starts at 0. The comment says 255 means no key, whereas 0 is the first row of pairTable.

Take a press of code 1, then a press of code 2, then a release with code 0. Today that gives sendKey(7, 0), sendKey(8, 0), sendKey(8, 1), and key 7 is never let up. With the new logic it gives sendKey(7, 0), sendKey(7, 1), sendKey(8, 0), sendKey(8, 1). The other case is a release with code 0 as the very first frame. Today it finds index 0 and sends sendKey(7, 1) for a key nobody touched; starting at 255 makes it send nothing.

I want lastIndex to change only where a key really goes down or up. A press of a listed code first releases a different held key, then records the new one and sends its press. Repeated press frames for the same key still send the press each time, as they do now, because I have no grounds for deciding that receivers do not want them. An unlisted press still sends nothing and leaves the held key alone. States other than 0 and 1 are still ignored, and now they no longer touch lastIndex either.

The release needs more care. The simplest rule would be to let up whatever is held, whatever code the frame carries. But if releases do carry their own code, then pressing 1, pressing 2 and releasing 1 would cut key 2 short. So a release naming a different listed key is ignored: that key has normally already been let up by the later press. A release with code 0 or an unlisted code still ends the held key. The cost is that if frames are lost, a mismatched release leaves the held key down until the next matching or code-less release, or until another listed key is pressed. Tracking several held keys at once would avoid that, but it would replace a public field that other code may read, so I keep the single index. A release with a listed code and nothing held now sends nothing, where today it sends that key's release.

A test should feed frames and pin the sendKey order for a plain press and release, for both sequences above, and for the overlap where release 1 arrives before release 2, which must end with a single sendKey(8, 1) on the second release. It should also check that an initial release with code 3 is silent, and that a frame in another state followed by a release sends nothing.

@@ -32,7 +32,7 @@
      */
     public int lastValue = 0;
     // Index into pairTable of the key being held, 255 when none
-    public int lastIndex;
+    public int lastIndex = 255;
 
     // Each entry pairs a CAN key code with the key id to send
     public int[][] pairTable = new int[][]{{1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 2}, {6, 18}, {7, 13}, {8, 26}, {9, 12}};
@@ -209,27 +209,31 @@
             }
 
             int value = this.lastValue;
-            // Only a nonzero listed code updates lastIndex. A release frame that carries code 0
-            // therefore still finds the key that was pressed.
-            if (value != 0 && index < this.pairTable.length) {
-                this.lastIndex = index;
-            }
+            boolean listed = value != 0 && index < this.pairTable.length;
+            int previous = this.lastIndex;
+            boolean held = previous < this.pairTable.length && previous != 255;
 
             int state = keyState & 255;
-            // State 1 (press) sends the mapped key with 0. State 0 (release) sends the key at
-            // lastIndex with 1 and then clears it to 255. Any other state is ignored. For example,
-            // code 3 pressed sends sendKey(4, 0), and a later release sends sendKey(4, 1).
+            // State 1 (press) sends the mapped key with 0, after releasing any other key that is
+            // still held. State 0 (release) sends the held key with 1 and clears lastIndex to 255.
+            // Any other state is ignored. For example, code 3 pressed sends sendKey(4, 0), and a
+            // later release sends sendKey(4, 1).
             if (state == 1) {
-                if (index < this.pairTable.length) {
+                if (listed) {
+                    if (held && previous != index) {
+                        CanbusKeys.sendKey(this.pairTable[previous][1], 1);
+                    }
+
+                    this.lastIndex = index;
                     CanbusKeys.sendKey(this.pairTable[index][1], 0);
                 }
             } else if (state == 0) {
-                int previous = this.lastIndex;
-                if (previous < this.pairTable.length && previous != 255) {
+                // A release with code 0 or an unlisted code ends the held key. One that names a
+                // different listed key is ignored, since that key is not the one held.
+                if (held && (!listed || previous == index)) {
                     CanbusKeys.sendKey(this.pairTable[previous][1], 1);
-                }
-
-                this.lastIndex = 255;
+                    this.lastIndex = 255;
+                }
             }
         }
 
